Each time the file-type list comes back into view it asks the presenter to refresh, and the first status update of that refresh replaces the list already on screen with the loading view until the new data arrives. Returning from a settings screen therefore blanks a full list and then redraws it. Once the empty view is showing, nothing on it lets the user try again short of leaving and re-entering the screen. Rows that are already visible should stay in place during a background refresh, and tapping the empty view should start a new load.

Today the status observer maps codes straight onto the load layout. Status 1 always calls showCallback with LoadingCallback. Status 2 shows EmptyCallback when getSize() is 0 and calls showSuccess otherwise. Any other code is ignored. The observer does not check what is currently on screen, so a status 1 that arrives while rows are visible hides them behind the loading view.

That happens on every resume, because onResume calls modelProvider.refreshData() without any condition. The comment there explains why this is intended: coming back from a settings or association screen opened by the adapter should pick up changed defaults. So the refresh itself stays. What I want to change is how it looks. A user who already sees twelve rows should not watch them vanish and come back while the same data is recomputed. Take a list showing 12 rows followed by the sequence status 1, then status 2 with size 12. Under the present lines that gives loading view, then list. Under the new lines the list stays visible throughout, and the status 2 only confirms the content state.

The second gap is the empty view. The fragment registers viewFragment with LoadSir.getDefault().register(viewFragment) and no reload listener, so tapping the empty or loading view does nothing. After status 2 with size 0 the only way to try again is to leave the screen and come back so that onResume runs. LoadSir's register accepts a Callback.OnReloadListener as a second argument. The library already calls that listener when a callback view is tapped, provided the callback does not consume the event itself. Passing a listener that asks the presenter to refresh gives the empty view a retry at almost no cost, and it uses an API this file's library already provides.

For the first part the fragment needs to know what the load layout currently shows. LoadService might be able to report this, but I don't want to depend on its internal state. I will keep a small int field, shownState, with private constants for nothing yet, loading, empty and content. All switching then goes through one method, showState, which does nothing when the requested state is already showing. Otherwise it calls the same LoadSir methods the observer calls today (showCallback with LoadingCallback or EmptyCallback, or showSuccess) and records the new state. Both callback imports remain in use, and no new callback class or layout is needed.

On top of that, two small handlers replace the switch cases. onRefreshStarted marks a refresh as running and shows the loading view only when shownState is not content. onRefreshFinished takes whether the reported size was 0. It clears the running flag and shows the empty or content view. I pass a boolean built in the observer as newData.getSize() == 0, not the size itself. That keeps exactly the comparison the present code makes, and I don't have to assume the return type of getSize().

I considered suppressing the status 1 update inside the presenter, or skipping refreshData in onResume when data already exists. Both are worse. The presenter is activity-scoped and is probably observed elsewhere, so it should keep reporting the truth. Skipping the refresh would bring back stale defaults after a settings screen, which is the very case the onResume comment protects. The decision about what to show belongs in the fragment, and only there.

The running flag, refreshInProgress, also guards the retry. A tap on the loading view, or a double tap on the empty view, should not start a second refreshData while one is already pending. retryLoad therefore returns early and logs when a refresh is running. It also returns when modelProvider is null, which happens when onActivityCreated found no activity. A tap that arrives after the load layout exists, but in a fragment that never got its presenter, should be logged rather than crash.

The one real edge case is the view lifecycle. The observers use getViewLifecycleOwner(), and onCreateView registers a fresh load layout each time the view is rebuilt, for example when returning from the back stack. The recorded shownState then describes a layout that no longer exists. If it still said content, the next status 1 would leave a newly created layout in its initial state. So I will add onDestroyView, which resets shownState to nothing and clears refreshInProgress. When the new view's observers attach, LiveData delivers the latest status again. A refresh that is still running arrives as status 1 and sets the flag and the loading view afresh. A finished one arrives as status 2 and shows the right final view. Clearing the flag there therefore loses nothing.

The reverse transition needs checking too: content showing, then status 1, then status 2 with size 0. The list stays during the refresh, then onRefreshFinished(true) switches to the empty view. A list that becomes empty still ends on the empty view, exactly as today. Going the other way, the empty view followed by status 1 shows the loading view, because shownState is empty, not content. The retry tap therefore gives visible feedback that something is happening.

Status codes other than 1 and 2 still fall to the default case and change nothing, including the running flag. If the presenter ever reports such a code in the middle of a refresh, the flag stays set until a status 2 arrives. That matches what the view shows, which also stays as it was.

The list observer needs no change. It already ignores null emissions and passes non-null lists to updateDataSet. Because the rows now stay visible during a refresh, the diffing update becomes what the user actually sees: rows change in place instead of being redrawn behind a loading view.

Several comments have to follow. The header comment says status updates switch between the three views. It should now mention the exception for a running refresh and the tap-to-retry. The loadService field comment should say that the wrapper's views are tappable. The status observer comment needs its status 1 sentence rewritten. The onResume comment should note that visible rows stay in place while the refresh runs. The onCreateView comment about returning the load layout stays true and only gains a note about the listener. The new import is com.kingja.loadsir.callback.Callback, for the listener interface.

Nothing visible from outside changes. The fragment keeps its public lifecycle overrides, and the test that starts FileTypeListAppFragment directly still gets the same fragment with the same layout. A test should pin down three things. With content showing, a status 1 leaves the success view in place, and a following status 2 with a non-zero size keeps it. From the empty view, a status 1 shows the loading view. A click on the load layout while the empty view shows calls refreshData exactly once, and a second click before status 2 does not call it again.

One limit I accept: the load layout gives no sign that a background refresh is running. Showing that would need a new indicator in the layout, which is beyond this fragment's own code, and the diffing update already makes the result visible when it lands.

@@ -1,8 +1,10 @@
 /*
  * Hosts the file-type list: it builds a RecyclerView grid wrapped in a LoadSir load layout, then
  * observes an activity-scoped FileTypeListAppPresenter for task status and list data. Status
- * updates switch the wrapper between loading, empty and content views, list updates go to the
- * adapter's diffing update, and each resume asks the presenter to refresh. Order matters:
+ * updates switch the wrapper between loading, empty and content views, except that a refresh
+ * started while rows are showing keeps them on screen instead of swapping in the loading view.
+ * List updates go to the adapter's diffing update, each resume asks the presenter to refresh,
+ * and tapping the empty view asks again. Order matters:
  * onCreateView creates mAdapter and loadService before onActivityCreated registers the observers
  * that use them, and onResume uses the presenter obtained there.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.zalteria.app.defaultappmanager.callback.EmptyCallback;
@@ -52,9 +55,26 @@
 
     /**
      * Wraps the inflated layout; its callbacks swap the visible content for loading or empty views
-     * until showSuccess is called.
+     * until showSuccess is called. Tapping one of those views asks the presenter to load again.
      */
     private LoadService loadService;
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_EMPTY = 2;
+    private static final int SHOWN_CONTENT = 3;
+
+    /**
+     * Which view of the current load layout is showing. Lets a refresh that starts while rows are
+     * on screen keep them visible, and is reset whenever the view is destroyed.
+     */
+    private int shownState = SHOWN_NONE;
+
+    /**
+     * True from a status 1 until the status 2 that ends it, so retry taps do not start a second
+     * refresh while one is already running.
+     */
+    private boolean refreshInProgress = false;
 
     /**
      * When activity is created, observe LiveData objects
@@ -73,20 +93,17 @@
                 public void onChanged(@Nullable TaskModel newData) {
                     Log.i(TAG, "onChanged: task status " + newData);
 
-                    // Status 1 shows the loading view. Status 2 shows the empty view when the
-                    // reported size is 0 and the list otherwise, e.g. a size of 12 calls
+                    // Status 1 starts a refresh: the loading view appears unless rows are already
+                    // showing, in which case they stay. Status 2 ends it and shows the empty view
+                    // when the reported size is 0 and the list otherwise, e.g. a size of 12 calls
                     // showSuccess. Any other code leaves the current view unchanged.
                     if (newData != null) {
                         switch (newData.getStatus()) {
                             case 1:
-                                loadService.showCallback(LoadingCallback.class);
+                                onRefreshStarted();
                                 break;
                             case 2:
-                                if (newData.getSize() == 0) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                } else {
-                                    loadService.showSuccess();
-                                }
+                                onRefreshFinished(newData.getSize() == 0);
                                 break;
                             default:
                                 break;
@@ -160,8 +177,14 @@
 
 
         // The load layout wraps viewFragment and is returned as the fragment's root; returning
-        // viewFragment instead would keep the loading and empty views from being shown.
-        loadService = LoadSir.getDefault().register(viewFragment);
+        // viewFragment instead would keep the loading and empty views from being shown. Taps on
+        // those views come back through the reload listener and retry the load.
+        loadService = LoadSir.getDefault().register(viewFragment, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryLoad();
+            }
+        });
         return loadService.getLoadLayout();
     }
 
@@ -173,11 +196,83 @@
     public void onResume() {
         // Refreshing on every resume, including a return from a settings or association screen
         // opened by the adapter, lets changed defaults appear; the presenter's status and list
-        // LiveData then drive the observers set up in onActivityCreated.
+        // LiveData then drive the observers set up in onActivityCreated. Rows already on screen
+        // stay in place while this refresh runs and are updated through the adapter's diff.
         super.onResume();
         Log.i(TAG, "onResume: ");
 
         // Check for new data
         modelProvider.refreshData();
     }
+
+    /**
+     * The load layout belongs to this view, so what it shows is forgotten with it. When a new view
+     * is created, LiveData delivers the latest status again and sets the state afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView: ");
+
+        shownState = SHOWN_NONE;
+        refreshInProgress = false;
+    }
+
+    /**
+     * A refresh started: show the loading view only when no rows are showing yet.
+     */
+    private void onRefreshStarted() {
+        refreshInProgress = true;
+
+        if (shownState != SHOWN_CONTENT) {
+            showState(SHOWN_LOADING);
+        }
+    }
+
+    /**
+     * A refresh finished: show the empty view for an empty result and the list otherwise.
+     */
+    private void onRefreshFinished(boolean isEmpty) {
+        refreshInProgress = false;
+
+        showState(isEmpty ? SHOWN_EMPTY : SHOWN_CONTENT);
+    }
+
+    /**
+     * Switches the load layout to the given view unless it is already showing.
+     */
+    private void showState(int state) {
+        if (state == shownState) {
+            return;
+        }
+
+        switch (state) {
+            case SHOWN_LOADING:
+                loadService.showCallback(LoadingCallback.class);
+                break;
+            case SHOWN_EMPTY:
+                loadService.showCallback(EmptyCallback.class);
+                break;
+            case SHOWN_CONTENT:
+                loadService.showSuccess();
+                break;
+            default:
+                return;
+        }
+        shownState = state;
+    }
+
+    /**
+     * Called when the user taps the loading or empty view; asks the presenter to load again unless
+     * a refresh is already running.
+     */
+    private void retryLoad() {
+        if (modelProvider == null || refreshInProgress) {
+            Log.d(TAG, "retryLoad: ignored, refresh in progress = " + refreshInProgress);
+            return;
+        }
+
+        Log.i(TAG, "retryLoad: ");
+        modelProvider.refreshData();
+    }
 }
